A short network hiccup ends the update download for good today. When the connection times out or the server drops it without a reply, the user sees the timeout message and has to start again. The bytes already written stay in the file, but nothing picks up from there. A stream that simply ends early is worse: it goes straight to the MD5 check and is reported as a save failure. The download should recover from these transient problems by itself, picking up from what is already on disk, and give up only after a few tries. Cancelling must still stop it promptly and quietly.

Today run makes exactly one attempt. It opens the stream at startOffset, pushes the notification bar to the resume point, and hands the stream to saveData. saveData opens the file in "rw" mode, seeks to saveFile.length() and appends until read returns zero or less. Any IOException from opening or reading ends up in the single catch in run. That catch sends code 3 and then, for NoHttpResponseException, ConnectTimeoutException and SocketTimeoutException, R.string.network_time_out. There is no second attempt, even though everything needed for one is already there: the partial file on disk and the ability to open the stream at an arbitrary offset.

There is a second hole. If the server closes the connection cleanly partway through, read returns -1, the loop breaks and saveData returns true. run then cancels the notification and calls verifyMd5 on a truncated file, which fails. The handler gets sd_card_save_failed_install_cancel with arg1 set to startOffset. For a fresh download (startOffset 0) the comments say the file is kept, so the user is told the save failed while a perfectly resumable partial file sits there.

Take a concrete case. totalSize is 4,000,000 and startOffset is 0, and a SocketTimeoutException hits after 1,500,000 bytes. Today the file holds 1,500,000 bytes, the handler gets code 3 and network_time_out, and the thread ends. In the short-stream variant, where the server closes at 3,000,000 bytes, MD5 fails and the user sees the save-failed message. Both are transient conditions that a retry would most likely fix.

I want a bounded retry loop around the open-and-save step inside run. The first attempt uses startOffset exactly as the caller asked, so the constructor call from UpdateActivity behaves as before. Every later attempt resumes at the current length of the file. That is the only offset that matches where saveData writes, since it always seeks to the end of the file. The saveData doc comment already says that startOffset only scales the progress and that bytes go after whatever the file holds. Taking the file length as the next offset keeps request and write position consistent. With the example above, the second attempt opens at 1,500,000. The bar jumps to 1,500,000 * 100 / 4,000,000 = 37. During that attempt saveData reports (totalLen + 1,500,000) * 100 / 4,000,000, so progress continues instead of restarting.

Two triggers lead to a retry. The first is an IOException of the same three types that run already treats as timeouts: NoHttpResponseException, ConnectTimeoutException and SocketTimeoutException. Other IOExceptions are more likely storage or protocol trouble that another attempt will not fix, so they go on to the existing handling unchanged. The second trigger is a save that returned true but left fewer bytes on disk than totalSize. That check only runs when totalSize is positive, so a missing size never causes a pointless loop. A file longer than totalSize is not retried either; the MD5 check deals with it as today. A false return from saveData (the FileNotFoundException path inside its loop) is not retried, because that is a local file problem.

The number of retries is capped at three, counted across both triggers, with a wait of 2000 ms that doubles for each retry (2 s, 4 s, 8 s). A fixed short wait would hammer a server that is already struggling. An unbounded loop would keep a background thread and the notification alive indefinitely. When the cap is reached, the last IOException is rethrown into the existing outer catch, which still sends code 3 and network_time_out for timeouts. A stream that still comes up short falls through to the MD5 check and the same save-failed message as before. So the user-visible results after exhaustion are exactly today's.

I considered building the retry into saveData, reopening the stream inside its read loop. saveData only gets a stream, though, not the URL or the activity, and it is the place that owns the file handle. Reopening there would tangle two jobs. Keeping the loop in run means saveData stays as it is: one stream, appended to the file, progress reported.

Structurally I keep the outer try/catch/finally of run. The loop sits inside it with an inner try/catch around opening and saving, and that inner catch either schedules a retry or rethrows. This way the MD5 check, checkForUpdate and the existing classification of exceptions stay under the same catch they are under now, and I don't have to worry about what those calls declare. The stream from a failed attempt is closed before the wait. I pull the close-and-log code out of the finally into a small static helper so the retry paths and the final cleanup share it. The last stream is still closed by the outer finally.

Cancellation needs care. interrupt sets cancelled and then calls super.interrupt. The wait uses Thread.sleep, so a cancel during the pause raises InterruptedException and ends the wait at once. The wait helper also checks cancelled before and after sleeping. When the wait reports a cancel, run returns silently, which is what it already does after a cancelled saveData: no MD5 check, no handler message, notification left alone. An IOException caught while cancelled is never retried. It goes to the outer catch, so an InterruptedIOException still logs the "Ignore this exception" warning as today. The existing cancelled check after saveData stays in place, before the short-stream check.

A retry can also get a null stream from openPackageStream. That is handled exactly like a null on the first attempt: download_fail_retry_later is sent and the notification is cancelled. I don't loop on null, because the helper returning null is probably a deliberate signal rather than a transient I/O failure.

The failure message on the MD5 path still carries startOffset in arg1, the offset the caller asked for, not the offset of the last retry. According to the comments, UpdateHandler deletes the package only when arg1 is positive. Passing the retry offset would start deleting files after a fresh download that needed a retry, a behaviour change nobody asked for. I add a sentence to that comment so a later reader knows it is intentional. I also update the class header, the interrupt doc comment, and the outer-catch comments, which now describe what happens only after retries are exhausted.

Other edge cases: savedLength returns 0 for a missing file and guards an empty savePath, so a retry on a file that vanished starts from zero. The shift in the delay computation uses attempt - 1 with attempt between 1 and 3, so there is no overflow. The progress division by totalSize on each attempt is the same expression run already evaluates once today, so it adds no new failure case.

A test should pin down the following. A stream that throws SocketTimeoutException after N bytes leads to a second open at offset N and a complete file that passes MD5. A stream that ends early triggers a retry from the saved length. Four consecutive timeouts end with code 3 and network_time_out, after three waits. A non-timeout IOException produces no retry and the old save-failed message with arg1 -1. Calling interrupt during a wait ends the thread without any handler message. And arg1 on MD5 failure equals the original startOffset even after retries.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package on a background thread, appending bytes to a local file so a partial
  * download can resume, and pushes percent progress to the notification bar. run opens the stream
- * from startOffset and calls saveData, then checks the file's MD5 and reports the outcome to the
- * activity's handler as message codes; on success it also calls checkForUpdate. interrupt sets a
- * cancelled flag that both the copy loop and run check, so a cancelled download ends without the
- * MD5 check.
+ * from startOffset and calls saveData. A timeout, or a stream that ends before totalSize bytes are
+ * on disk, is retried a few times with a growing pause, each retry resuming from the current file
+ * length. Then run checks the file's MD5 and reports the outcome to the activity's handler as
+ * message codes; on success it also calls checkForUpdate. interrupt sets a cancelled flag that the
+ * copy loop, the retry pause and run all check, so a cancelled download ends without the MD5 check.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -31,6 +32,13 @@
 class PackageDownloadThread extends Thread {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	// A timed-out or cut-short download is retried this many times, resuming from the bytes that
+	// are already on disk, before the failure is reported.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// Pause before the first retry; it doubles for each further retry (2s, 4s, 8s).
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	// assign in constructor
 	private String savePath;
@@ -146,7 +154,63 @@
 	}
 
 	/**
-	 * Setting the flag first lets the copy loop and run stop at their next check.
+	 * Timeouts and a server that drops the connection without answering are worth another
+	 * attempt; any other IOException is reported at once, as before.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return e instanceof NoHttpResponseException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Number of bytes already saved. A retry has to resume here, because saveData always
+	 * appends to the end of the file.
+	 */
+	private long savedLength() {
+		if (TextUtils.isEmpty(savePath)) {
+			return 0L;
+		}
+		File file = new File(savePath);
+		return file.exists() ? file.length() : 0L;
+	}
+
+	/**
+	 * Pauses before retry number attempt, counted from 1. Returns false when the download was
+	 * cancelled before or during the pause.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (cancelled) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (UpdateActivity.DEBUG) {
+			Logger.debug(UpdateActivity.TAG9, "retry " + attempt + " of "
+					+ MAX_RETRY_COUNT + " in " + delay + " ms");
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// interrupt() sets cancelled before waking us up.
+			return false;
+		}
+		return !cancelled;
+	}
+
+	private static void closeStream(BufferedInputStream bis) {
+		if (bis != null) {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				Logger.debug(UpdateActivity.TAG9, "failed to close input stream");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Setting the flag first lets the copy loop, a pending retry pause and run stop at their
+	 * next check.
 	 */
 	@Override
 	public void interrupt() {
@@ -160,23 +224,65 @@
 
 		BufferedInputStream bis = null;
 		try {
-			bis = UpdateHelper.openPackageStream(url, startOffset, activity);
-			// A null stream counts as a failure: the handler gets the retry-later toast and the
-			// notification is removed.
-			if (bis == null) {
-				activity.handler.sendEmptyMessage(R.string.download_fail_retry_later);
-				NotificationBarManager.getInstance(AlbumApp.getInstance()).cancelUpdateNotification();
-				return;
-			}
-
-			// The bar jumps to the resume point once the stream is open, e.g. offset 1,000,000 of
-			// 4,000,000 shows 25.
-			NotificationBarManager.getInstance(AlbumApp.getInstance()).updateDownloadProgress((int)(startOffset * 100L / totalSize));
-			boolean flag = saveData(savePath, bis, totalSize, startOffset);
-			// After a cancel, run leaves without the MD5 check, without notifying the handler, and
-			// without removing the notification.
-			if (cancelled) {
-				return;
+			// The first attempt resumes from startOffset as the caller asked; every retry resumes
+			// from the bytes already in the file, which is where saveData appends.
+			long offset = startOffset;
+			int attempt = 0;
+			boolean flag = false;
+			while (true) {
+				try {
+					bis = UpdateHelper.openPackageStream(url, offset, activity);
+					// A null stream counts as a failure, on a retry too: the handler gets the
+					// retry-later toast and the notification is removed.
+					if (bis == null) {
+						activity.handler.sendEmptyMessage(R.string.download_fail_retry_later);
+						NotificationBarManager.getInstance(AlbumApp.getInstance()).cancelUpdateNotification();
+						return;
+					}
+
+					// The bar jumps to the resume point once the stream is open, e.g. offset 1,000,000
+					// of 4,000,000 shows 25.
+					NotificationBarManager.getInstance(AlbumApp.getInstance()).updateDownloadProgress((int)(offset * 100L / totalSize));
+					flag = saveData(savePath, bis, totalSize, offset);
+				} catch (IOException e) {
+					// Errors not worth another attempt, failures after a cancel and failures after
+					// the last retry go to the handling below as before.
+					if (cancelled || !isRetryable(e) || attempt >= MAX_RETRY_COUNT) {
+						throw e;
+					}
+					Logger.warn(UpdateActivity.TAG9,
+							"download attempt failed, will retry: " + e.toString());
+					closeStream(bis);
+					bis = null;
+					attempt++;
+					if (!waitBeforeRetry(attempt)) {
+						return;
+					}
+					offset = savedLength();
+					continue;
+				}
+				// After a cancel, run leaves without the MD5 check, without notifying the handler,
+				// and without removing the notification.
+				if (cancelled) {
+					return;
+				}
+
+				// A stream that ends before the whole package is on disk is resumed too, instead of
+				// going straight to an MD5 check that is bound to fail.
+				long saved = savedLength();
+				if (flag && totalSize > 0L && saved < totalSize && attempt < MAX_RETRY_COUNT) {
+					Logger.warn(UpdateActivity.TAG9, "stream ended early at " + saved
+							+ " of " + totalSize + " bytes, will retry");
+					closeStream(bis);
+					bis = null;
+					attempt++;
+					if (!waitBeforeRetry(attempt)) {
+						return;
+					}
+					offset = saved;
+					continue;
+				}
+				break;
 			}
 
 			NotificationBarManager.getInstance(AlbumApp.getInstance()).cancelUpdateNotification();
@@ -195,6 +301,7 @@
 				}
 				// startOffset travels in arg1, and UpdateHandler deletes the package file only
 				// when arg1 is positive, so only a failed resumed download removes the file.
+				// It stays the offset the caller asked for, even when retries resumed further on.
 				Message msg = activity.handler.obtainMessage(R.string.sd_card_save_failed_install_cancel,
 						(int) startOffset, -1);
 				activity.handler.sendMessage(msg);
@@ -203,12 +310,13 @@
 				activity.checkForUpdate();
 			}
 		} catch (IOException e) {
-			// Code 3 makes UpdateHandler cancel the update notification before the more specific
-			// message below.
+			// Reached when the error is not retryable or the retries are used up. Code 3 makes
+			// UpdateHandler cancel the update notification before the more specific message below.
 			activity.handler.sendEmptyMessage(3);
 			if (e instanceof NoHttpResponseException
 					|| e instanceof ConnectTimeoutException
 					|| e instanceof SocketTimeoutException) {
+				// Timeouts only get here after MAX_RETRY_COUNT retries have failed.
 				activity.handler.sendEmptyMessage(R.string.network_time_out);
 			} else if (e instanceof InterruptedIOException) {
 				Logger.warn(
@@ -222,14 +330,7 @@
 				activity.handler.sendMessage(msg);
 			}
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Logger.debug(UpdateActivity.TAG9, "failed to close input stream");
-					e.printStackTrace();
-				}
-			}
+			closeStream(bis);
 		}
 	}
 }
